Binding a row in the included-services list does more work than the row needs. Every bind looks the same service up three times, allocates and attaches a new click listener, resolves the Glide request manager and sets the same three icon options again. This all runs on the main thread while the list scrolls, and only the service and the position differ between rows. Binding should do just the work that depends on the row. Texts, icon addresses, placeholder, error image, disk caching and what a card click reports must all stay as they are.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row comes into use for a new position, on the main thread, often in the middle of a fling. At present it mixes two kinds of work. Some depends on the row, namely the two texts, the icon address and the position a click should report. The rest comes out the same every time, namely finding the request manager for this.context and choosing the placeholder, the disk cache strategy and the error image.

The Glide chain is the heaviest part that repeats. Glide.with(this.context) has to work out which manager belongs to the context, which for an activity probably means going through its lifecycle or fragment bookkeeping. After that a request builder is created, the manager's defaults are applied to it and three options are set. The context field is final and the options are constants, so the outcome is equivalent on every bind. Only the string handed to load changes.

The click listener is smaller but follows the same pattern. Each bind constructs a WhatIncludeClickListener and attaches it to the card, because that class receives its position when it is constructed. Most of these objects are never clicked; they are replaced when the row is recycled and become garbage during scrolling, which is when a collection is least welcome. The three calls to includedServices.get(position) are a minor cost, yet one local variable removes the repetition and makes the method easier to read.

For the icons I keep one configured RequestBuilder on the adapter and give each row a clone of it with its own address loaded. I could call load on the shared builder directly and save the copy too, but load sets the model on the builder it is called on, and a started request can hold on to that builder as its options. A clone keeps rows independent and leaves the shared builder without a model. So this still allocates a builder per bind; what goes away is the manager lookup, the defaults and the option setters.

I build that shared request on the first bind and not in the constructor. The adapter is constructed by the component that holds the list, and an adapter with no services never touches Glide today. Creating the request eagerly would bring Glide into that case and would move any failure over an unusable context from binding to construction. The price of waiting is one null check per bind. Binding happens on the main thread only, so the lazy field needs no synchronisation.

For clicks I attach one listener when the ViewHolder is constructed and let binding record only which adapter and position the row now shows. When the card is tapped, that listener creates the WhatIncludeClickListener and passes the click on. The allocation therefore moves from every bind to every click, which is rare and not time-critical. Keeping WhatIncludeClickListener in the chain also matters: it is the class that calls onItemClick with the card, the position and action code 10, and I don't want a second copy of that number here.

A tempting shortcut is to ask the holder for its current adapter position at click time and store nothing. That would change results. RecyclerView can shift a holder's position after an insertion or removal without binding it again, and it can answer with no position at all while an update is pending. Today a card reports the position it was last bound to, so I store exactly that value in boundPosition.

The adapter needs recording as well, not just the position. At present each bind passes this to the listener, so a row always answers to the adapter that bound it most recently. If rows ever move between adapter instances through a shared view pool, a listener tied to the adapter that created the row would report to the wrong clickListener. Setting boundAdapter next to boundPosition on each bind preserves the present rule. It retains nothing new either, since the listener on a pooled row already holds its adapter.

Take a row first bound to position 0 and later recycled for position 6. Under the present lines the two binds create two WhatIncludeClickListener objects, the second holding 6, and a tap reports the card, 6 and 10. Under the new lines neither bind creates one: boundPosition goes from 0 to 6, and the tap builds a single WhatIncludeClickListener with 6, so the same three values are reported. If the row is never tapped, no such object exists at all.

For the icon, take a baseUrl of "icons" and a service icon of "wifi.png". Both versions load "icons/wifi.png" with progress_animation_small while waiting, no_image_placeholder on failure and DiskCacheStrategy.ALL. Binding ten rows runs Glide.with ten times today and once afterwards. The order of the calls differs, with the options now set before load where they used to follow it, but they are independent settings on the same builder and the request comes out equivalent.

Two finer points follow from holding on to the request. If other code changed the request manager's default options after the first bind, this adapter would not pick that up; that is probably not done in this program, but it is worth a quick check. Also, a bind after the activity is destroyed would no longer go through Glide.with and so would skip its check of the context. I accept that, since RecyclerView has little reason to bind rows at that stage. The boundAdapter field is null until the first bind, but a card cannot be tapped before its row has been bound and laid out.

A test should bind one holder to two positions in turn, click the card and expect exactly one onItemClick with the card, the second position and 10. A second should bind the same holder through two adapters and expect only the latter's clickListener to be called. A third should bind two holders to different services and check that each image view receives its own address, which guards the clone. The comment at the top of the file describes a listener created per bind, so it has to be brought in line too.

@@ -1,15 +1,19 @@
 /*
  * Lists included services as cards in a RecyclerView. Each bound row shows the translated service
  * name, the description and an icon that Glide loads from baseUrl, a slash and the service icon
- * name. Its card gets a new WhatIncludeClickListener holding this adapter, the holder and the
- * position. That listener reports card clicks to the clickListener held here with action code 10.
+ * name. The icon options are set up once per adapter and copied for each row. A card keeps one
+ * listener for the life of its row view. On a click it creates a WhatIncludeClickListener holding
+ * the adapter, the holder and the position of the last bind, which reports the click to the
+ * clickListener held here with action code 10.
  * The ViewHolder takes the card, the image and the two text views from the item_what_is_included
  * binding.
  */
 package com.ralrenor.utec.activities.landing_pages.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.activities.landing_pages.api.models.IncludedServices;
@@ -51,6 +56,12 @@
     @NotNull
     public final ClickListener clickListener;
 
+    /**
+     * The icon request without an address, shared by all rows. It is null until the first bind and
+     * is never loaded from directly; newIconRequest hands out copies.
+     */
+    private RequestBuilder<Drawable> iconRequest;
+
     @Override
     public int getItemCount() {
         return this.includedServices.size();
@@ -58,15 +69,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.getTv_title().setText(this.includedServices.get(position).getTranslatedServiceName());
-        viewHolder.getTv_dis().setText(this.includedServices.get(position).getServiceDescription());
-        // A new listener is attached on every bind, so a recycled card reports the position it was
-        // last bound to, not the one from its first bind.
-        viewHolder.getCardView().setOnClickListener(new WhatIncludeClickListener(this, viewHolder, position));
-        // Glide shows a small progress animation while loading and no_image_placeholder on
-        // failure, caches both original and transformed images on disk, and ties the request to
-        // this adapter's context.
-        Glide.with(this.context).load(this.baseUrl + "/" + this.includedServices.get(position).getServiceIcon()).placeholder(R.drawable.progress_animation_small).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_image_placeholder).into(viewHolder.getImage());
+        IncludedServices service = this.includedServices.get(position);
+        viewHolder.getTv_title().setText(service.getTranslatedServiceName());
+        viewHolder.getTv_dis().setText(service.getServiceDescription());
+        // Recorded on every bind, so a recycled card reports the position it was last bound to,
+        // not the one from its first bind.
+        viewHolder.boundAdapter = this;
+        viewHolder.boundPosition = position;
+        newIconRequest().load(this.baseUrl + "/" + service.getServiceIcon()).into(viewHolder.getImage());
+    }
+
+    /**
+     * Returns a copy of the shared icon request, so that loading one row's address does not touch
+     * the request of another row. Glide shows a small progress animation while loading and
+     * no_image_placeholder on failure, caches both original and transformed images on disk, and
+     * ties the request to this adapter's context.
+     */
+    @NotNull
+    private RequestBuilder<Drawable> newIconRequest() {
+        if (this.iconRequest == null) {
+            this.iconRequest = Glide.with(this.context).asDrawable().placeholder(R.drawable.progress_animation_small).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_image_placeholder);
+        }
+        return this.iconRequest.clone();
     }
 
     @Override
@@ -92,6 +116,17 @@
         @NotNull
         public final TextView tv_title;
 
+        /**
+         * The adapter that last bound this row; null until the first bind.
+         */
+        private WhatIncludeAdapter boundAdapter;
+
+        /**
+         * The position given to the last bind. It is kept here because the holder's own position
+         * can shift without a new bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NotNull ItemWhatIsIncludedBinding itemWhatIsIncludedBinding) {
             super(itemWhatIsIncludedBinding.getRoot());
             ImageView iconImage = itemWhatIsIncludedBinding.ivImage;
@@ -102,6 +137,13 @@
             this.tv_title = titleText;
             CardView serviceCard = itemWhatIsIncludedBinding.rectangularPlotCard;
             this.cardView = serviceCard;
+            // Attached once per row view; the adapter and the position are read at click time.
+            serviceCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new WhatIncludeClickListener(ViewHolder.this.boundAdapter, ViewHolder.this, ViewHolder.this.boundPosition).onClick(view);
+                }
+            });
         }
 
         @NotNull
